Reloading the reward-wall task list while an earlier load is still running mixes the two loads. The earlier load's 8-second cutoff can end the newer one early, so an incomplete or empty list is shown, and late answers to the earlier load count as answers to the newer one. A list already handed to observers can also change under them when a reload starts. Only the latest load should decide what is published, with its own full 8 seconds, and a published list should stay as it was. A single undisturbed load should publish the same tasks as today.

requestMarketTaskList sets three flags to false, starts the SDK load and the server load, and schedules a forced check after 8000 ms. Nothing in that sequence ties an answer or a timer to the call that started it. The flags belong to the whole view model, so if a second call comes while the first is still pending, both calls work on the same state. Overlap is realistic, because MarketActivity calls this method from two places on the same view model.

The delayed check is the clearest fault. Suppose one call happens at 0 s and another at 5 s. The second call sets invokeTaskResult back to false, so when the first timer fires at 8 s the guard in forceCheckMarketTaskRequestState lets it through. It sets invokeTaskResult to true and posts youthTaskList, only three seconds into the second load. If the second server answer is due at 9 s and the SDK source is not done either, observers get an empty list.

It gets worse after that, because the round now counts as published. The normal check probably honours the same flag, so the answer at 9 s would fill youthTaskList without anything being posted for it. The second timer at 13 s finds invokeTaskResult true and returns. The user would be left with whatever the wrong timer posted until another reload.

The loads themselves have the same weakness. requestYouthTaskList clears youthTaskList when the request starts, not when the answer arrives. With calls at 0 s and 1 s, and both answers carrying tasks A and B at 2 s and 3 s, both clears are over before either answer comes. If the success branch appends to the shared list, as it probably does, and the SDK is still pending, the list can end up as A, B, A, B.

An old failure does harm too. The error callback sets the user data to null, sets youthTaskState to true and runs the merge check, whichever request failed. A timeout from the first call can therefore mark the second call's server source as finished. On the SDK side, onLoadAdSuccess and onLoadAdFailure both set specialTaskState without asking which load they belong to.

I give every call a number. requestRound goes up at the start of requestMarketTaskList, and the value is passed to both loaders and to the forced check. Each of them compares its own number with the current one before it touches shared state. In the first example, the timer at 8 s holds 1 while requestRound is 2, so it returns. The answer at 9 s can then be merged as usual, and the second load keeps its cutoff at 13 s.

Cancelling the earlier work would be the obvious alternative. The server request goes into compositeDisposable, so I could keep its handle and dispose of it. That would cover only one of three sources, though: the delayed check and the SDK callbacks are started here without any handle being kept. A number works the same way for all three. Ignoring a second call while one is pending is worse still, since a reload would then return data requested before the user asked for it.

Resetting the flags, clearing both lists and moving the number belong together, so I do them in one synchronized block on the view model. The checks are marked @Synchronized on the same object, which means none of them can run against a half-reset round. The two separate clear calls then leave the loaders. Clearing before either load starts also keeps the present property that old tasks are dropped even if the new request fails.

For the server I test the number at the top of the success callback, before the timeout and the other values are written. An old answer that comes in after a newer one must not overwrite newer values either, so dropping it whole is right. The error callback still prints the stack trace for an old failure, because that is useful for diagnosis, and then stops before it clears the user data or sets the flag. One price is that an old success no longer stands in when the newest request fails, which is what following the latest load means.

The SDK answers need slightly more care, since I do not want to assume which thread its callbacks use. Testing the number in the callback and then filling specialTaskList would leave a gap in which a new call could start. I put the test, the fill, the sort, the flag and the merge check into one synchronized method, finishSpecialTaskList. Calling checkMarketTaskRequestState from inside it is safe because the lock is reentrant. A failed ad load goes through the same method with an empty list, so it still marks the source done for the current round.

Then there is the published list. Both the non-empty branch of the normal check and the forced check post youthTaskList itself. The clear at the start of the next load empties the very object observers hold, without any notification. With tasks A and B on screen, the held list has size 0 as soon as a reload begins. Posting ArrayList(youthTaskList) leaves the earlier value at A and B until a new one is posted. The copy is shallow, so the task objects stay the same ones, and the element type does not change.

The copy has one effect worth stating. If the server answers after the forced check has already posted in the same round, those tasks used to slip into the held list unannounced. Now they stay out of it. I do not publish a second time, because the forced check exists to stop waiting after 8 seconds, and a second list in the same round would be a different feature.

I leave the waiting rules alone. A null or empty SDK list still does not mark that source done, so such a round still relies on the forced check, and an empty server list in the normal check still posts an empty list. Both can be argued about, but neither comes from overlapping loads. checkMarketTaskRequestState and the internal fields keep their names and signatures, in case other code in the module uses them. requestMarketTaskList keeps its signature, so the activity needs no change.

Tests should pin down the overlap with controllable sources and a controllable delay. Start two rounds, fire the first timer and expect no value; then complete the second round and expect exactly its tasks. Deliver an old success, an old error and an old SDK answer in turn, and check that none of them changes the user data or finishes the new round. Finally, keep a reference to a published list of two tasks, start another load, and check that it still holds those two. A single round with both sources answering should give the server tasks followed by the SDK tasks by descending price.

@@ -45,8 +45,8 @@
      */
     private val _marketTaskData = MutableLiveData<ArrayList<MarketTask>>()
     /**
-     * When the merged list is non-empty, the value posted here is the youthTaskList instance
-     * itself, so the next round's clear and refill also change the list observers already hold.
+     * The value posted here is always a list of its own, never the youthTaskList instance, so a
+     * later round or a late answer does not change the list observers already hold.
      */
     val marketTaskData: LiveData<ArrayList<MarketTask>> = _marketTaskData
 
@@ -74,18 +74,21 @@
 
     /**
      * Sets youthTaskState to true on success, on an unsuccessful result and on error, so this
-     * source never blocks the merge in checkMarketTaskRequestState.
-     */
-    private fun requestYouthTaskList() {
-        // Clears before the request, so tasks from the previous round are dropped even if this
-        // request then fails.
-        youthTaskList.clear()
+     * source never blocks the merge in checkMarketTaskRequestState. An answer that arrives after
+     * a newer round has started changes nothing.
+     */
+    private fun requestYouthTaskList(round: Int) {
         compositeDisposable.add(
             ApiService
                 .getInstance()
                 .requestMarketTaskList(MarketTaskHelper.userAgent, MarketTaskHelper.macAddress, 1)
                 .compose(RxSchedulers.io_main())
                 .subscribe({ resultModel ->
+                    // An answer to an earlier round is dropped whole, so it can neither add its
+                    // tasks to the current round nor overwrite newer values.
+                    if (round != requestRound) {
+                        return@subscribe
+                    }
                     if (resultModel.success && !isNull(resultModel.items)) {
                         _taskTimeout.value = resultModel.items?.partnerTaskTimeout ?: 900
                         //  试玩兼容间隔 默认为120秒
@@ -167,6 +170,10 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
+                    // The failure of an earlier round must not finish the current one.
+                    if (round != requestRound) {
+                        return@subscribe
+                    }
                     _marketUserData.value = null
                     youthTaskState = true
                     checkMarketTaskRequestState()
@@ -207,7 +214,8 @@
             // returned no tasks, an empty list is posted and the SDK tasks are not shown.
             if (youthTaskList.isNotEmpty()) {
                 insertSpecialTaskList()
-                _marketTaskData.value = youthTaskList
+                // Posted as a copy, because the next round clears and refills youthTaskList.
+                _marketTaskData.value = ArrayList(youthTaskList)
             } else {
                 _marketTaskData.value = arrayListOf()
             }
@@ -215,21 +223,36 @@
     }
 
     /**
-     * Flags are reset before either load starts, because requestSpecialTaskList can finish
-     * synchronously and call the check right away.
+     * Number of the latest round, raised by every requestMarketTaskList. Both loads and the forced
+     * check carry the number of the round that started them, and stop when it is no longer this one.
+     */
+    @Volatile
+    private var requestRound = 0
+
+    /**
+     * Flags and lists are reset before either load starts, because requestSpecialTaskList can
+     * finish synchronously and call the check right away. A round that is still running is
+     * superseded: its answers and its forced check are ignored from here on.
      */
     fun requestMarketTaskList(context: Context) {
-        invokeTaskResult = false
-        youthTaskState = false
-        specialTaskState = false
+        // Same lock as the checks, so none of them sees a new number with old flags or lists.
+        val round = synchronized(this) {
+            requestRound++
+            invokeTaskResult = false
+            youthTaskState = false
+            specialTaskState = false
+            youthTaskList.clear()
+            specialTaskList.clear()
+            requestRound
+        }
         //  愉悦推任务列表
-        requestSpecialTaskList(context)
+        requestSpecialTaskList(context, round)
         //  积分墙任务
-        requestYouthTaskList()
+        requestYouthTaskList(round)
         // After 8000 ms the forced check publishes whatever has arrived, if neither source path
-        // has published yet.
+        // has published yet and no newer round has started.
         runMainThreadDelayed(8000L) {
-            forceCheckMarketTaskRequestState()
+            forceCheckMarketTaskRequestState(round)
         }
     }
 
@@ -277,18 +300,19 @@
      * 强制检查积分墙接口请求完成 - 8秒后不再等待，直接返回当前的任务列表
      */
     @Synchronized
-    private fun forceCheckMarketTaskRequestState() {
+    private fun forceCheckMarketTaskRequestState(round: Int) {
         YouthLogger.e("MarketViewModel", "检查积分墙接口请求完成: YouthTaskState=$youthTaskState, SpecialTaskState=$specialTaskState")
-        if (invokeTaskResult) {
+        // The timer of an earlier round must not cut the current round short.
+        if (round != requestRound || invokeTaskResult) {
             return
         }
         invokeTaskResult = true
         // Unlike the normal check, this appends SDK tasks even when the server list is empty or
-        // has not arrived. It posts youthTaskList as it stands, which may be empty.
+        // has not arrived. It posts a copy of youthTaskList as it stands, which may be empty.
         if (specialTaskState) {
             insertSpecialTaskList()
         }
-        _marketTaskData.value = youthTaskList
+        _marketTaskData.value = ArrayList(youthTaskList)
     }
 
     /**
@@ -371,12 +395,33 @@
     }
 
     /**
-     * Sets specialTaskState only in three cases: the package check fails, the ad list loads with
-     * at least one entry, or the ad load reports failure. Otherwise only the forced check
+     * Takes over the SDK's answer for the given round: fills and sorts specialTaskList, marks the
+     * SDK source done and runs the merge check. An answer to an earlier round is dropped.
+     * Synchronized, so no new round can start between the test of the number and the fill.
+     */
+    @Synchronized
+    private fun finishSpecialTaskList(round: Int, taskList: List<AdData>) {
+        if (round != requestRound) {
+            return
+        }
+        specialTaskList.addAll(taskList)
+        if (specialTaskList.size > 1) {
+            // Sorts by priceNumber in descending order, so prices 1, 3, 2 become 3, 2, 1, and the
+            // highest-priced SDK tasks come first after the server tasks.
+            specialTaskList.sortWith(Comparator { o1, o2 ->
+                compareValues(o2.priceNumber, o1.priceNumber)
+            })
+        }
+        specialTaskState = true
+        checkMarketTaskRequestState()
+    }
+
+    /**
+     * Marks the SDK source done only in three cases: the package check fails, the ad list loads
+     * with at least one entry, or the ad load reports failure. Otherwise only the forced check
      * publishes this round.
      */
-    private fun requestSpecialTaskList(context: Context) {
-        specialTaskList.clear()
+    private fun requestSpecialTaskList(context: Context, round: Int) {
         // Without this package installed, the SDK source is skipped and marked done at once, so
         // the server list alone decides the result.
         if (!YouthPackageUtils.checkApplicationInstalled("com.eg.android.AlipayGphone")) {
@@ -396,17 +441,7 @@
                         // for the forced check.
                         if (taskList != null && taskList.isNotEmpty()) {
                             YouthLogger.e("MarketViewModel", "愉悦推任务列表请求成功: TaskListCount=${taskList.size}")
-                            specialTaskList.addAll(taskList)
-                            if (specialTaskList.size > 1) {
-                                // Sorts by priceNumber in descending order, so prices 1, 3, 2
-                                // become 3, 2, 1, and the highest-priced SDK tasks come first
-                                // after the server tasks.
-                                specialTaskList.sortWith(Comparator { o1, o2 ->
-                                    compareValues(o2.priceNumber, o1.priceNumber)
-                                })
-                            }
-                            specialTaskState = true
-                            checkMarketTaskRequestState()
+                            finishSpecialTaskList(round, taskList)
                         }
                     }
 
@@ -414,8 +449,7 @@
                     // published without waiting for the forced check.
                     override fun onLoadAdFailure(message: String?) {
                         YouthLogger.e("MarketViewModel", "愉悦推任务列表请求失败: Message=$message")
-                        specialTaskState = true
-                        checkMarketTaskRequestState()
+                        finishSpecialTaskList(round, emptyList())
                     }
                 })
             }
